The purchase-record list on the project detail screen is loaded by two near-identical request methods that handle paging differently, and it breaks when a request fails. A failed load-more still moves the page counter forward, so later pages are skipped. The footer is not told the request failed, so there is no retry. A failed pull-to-refresh leaves an empty list with load-more switched off. A response without a "list" field crashes. Reload, refresh and load-more should share one loading path. A failure should keep what is shown and allow a retry of the same page.

Two methods fetch the same endpoint with the same parameters today. initInvestListNetData serves the resume chain: it replaces recordList with page 1, sets mCurrentCounter to the page size, calls init() and then starts the reward request. initInvestListNetData2 serves pull-to-refresh and load-more: it appends to recordList, adds to mCurrentCounter, and then either calls setNewData on the adapter or rebuilds it through initRecycleView. Which of the two it does depends on mCurrentCounter>10&&TOTAL_COUNTER>10. Apart from the tag given to NetUtils.connect, the only real difference is what happens once the page is in. Every fix would have to be made twice, and the two paths already disagree on how the counters move.

The central weakness is that state moves before the server answers. onLoadMoreRequested runs pageNum ++ and then sends the request. If that request fails, error() only stops the swipe spinner. pageNum now points at a page that never arrived. The adapter gets neither loadMoreComplete nor loadMoreFail, so the footer probably stays stuck in its loading state. When loading is triggered again, the request goes for the page after the missing one. Take 25 records in total with page 1 shown, so pageNum is 1. A failed page-2 request leaves pageNum at 2. The next trigger asks for page 3, and records 11 to 20 are never shown.

onRefresh disables load-more, clears recordList, notifies the adapter, resets pageNum to 1 and mCurrentCounter to 0, and only then asks for page 1. If that request fails, the user is left with an empty list. Load-more stays disabled until the next onResume, and the counters no longer describe anything on screen.

My fix is to move paging state only when a page actually arrives. The request carries the page number it wants. On success, page 1 sets pageNum to 1 and mCurrentCounter to the page size, and a later page sets pageNum to that page number and adds its size to the counter. onLoadMoreRequested then asks for pageNum + 1 without touching pageNum. onRefresh asks for page 1 without clearing anything. The projectInfo success callback asks for page 1 with the resume flag and no longer resets pageNum itself. A failed request then leaves both counters exactly as they were, and the same page is asked for again.

I merge the two methods into one initInvestListNetData that takes the page number and a boolean saying whether the call comes from the resume chain. I considered keeping both and pulling the parsing into a helper. That would still leave two success paths to keep in step, and the only real difference between them is what happens after page 1 arrives. With the flag, the resume path calls init() and then initJiangliData, exactly as now. A refresh of page 1 calls initRecycleView. A later page is appended. The request tag is chosen by the same flag, so the resume chain still sends "c1_get_buys" and the other paths still send "investList". Whatever NetUtils does with tags keeps working.

For an appended page I stop calling setNewData and stop rebuilding the adapter. The adapter is built from recordList itself, and onRefresh already relies on that: it clears recordList and only calls notifyDataSetChanged. So after recordList.addAll the new rows just need notifyDataSetChanged. The adapter is then told how loading went. If the counter has reached TOTAL_COUNTER, or the page came back empty, it gets loadMoreEnd(false); otherwise it gets loadMoreComplete. The empty-page check matters because a server total larger than the number of records it really returns would otherwise make load-more ask for page after page forever. The 10-record threshold that decided between setNewData and a rebuild goes away, because the page number alone says whether the list is being replaced or extended.

On failure, a page above 1 calls loadMoreFail. The footer then offers its retry, the retry runs onLoadMoreRequested again, and since pageNum has not moved the same page is requested. A failed refresh re-enables load-more on the existing adapter, which onRefresh had switched off. setEnableLoadMore probably leaves an earlier loadMoreEnd in force, so a list that had already reached its end does not start loading again. A failed page 1 in the resume chain still only stops the spinner, as now.

Since a refresh no longer clears recordList up front, page 1 clears and refills it when it arrives. One case needs care. If page 1 comes back empty, initRecycleView builds nothing, and an adapter from an earlier load still holds recordList, which has just been emptied. So after replacing page 1, an empty recordList with an existing adapter gets notifyDataSetChanged. Today onRefresh covers this by notifying right after the clear. The same check also covers a resume whose page 1 is empty after an earlier visit had records, a case the current resume path leaves stale.

The "list" field is read with getFieldValue(...).trim() before anything else is checked, so a response without the field probably throws on the null. I read the field without trimming, and only when it is non-empty do I trim and parse it. A null result from parsing also counts as an empty page. An empty page 1 shows no records; an empty later page ends loading. The total is read as before: a non-null total still goes through Integer.parseInt, and a missing total keeps the old TOTAL_COUNTER. The meaningless datas!=null check goes, since the string comes from jsonObject.toString().

onLoadMoreRequested keeps its structure. Fewer than 4 shown records still end loading with loadMoreEnd(true), and a counter at or above the total still ends it with loadMoreEnd(false). Only the else branch changes: it now asks for pageNum + 1 and leaves pageNum alone. For 25 records the counter still moves 10, 20, 25 over pages 1 to 3. Page 3 itself now ends loading in the success callback, because 25 reaches the total. Any later trigger would hit the same check in onLoadMoreRequested.

Comments that would become false are updated with the code. The field comments on pageNum and mCurrentCounter no longer say they are reset on refresh; they now say page 1 sets them and a failed request leaves them alone. The comment above the refresh listener no longer describes an immediate clear. The comment in the projectInfo callback now explains why page 1 is requested explicitly.

Compare two refreshes of a 25-record list whose first two pages are shown, with pageNum at 2 and the counter at 20. Today a failed refresh leaves recordList empty, the counter at 0, pageNum at 1 and load-more disabled. With the new lines all 20 rows stay on screen, pageNum stays 2, the counter stays 20 and load-more is enabled again. A successful refresh behaves the same under both: 10 rows, pageNum 1, counter 10, and an adapter rebuilt by initRecycleView.

A test should pin down that a failed page-2 load leaves pageNum at 1, and that the retry then requests "pn" 2 rather than 3. It should check that a failed refresh keeps the shown records and re-enables load-more. It should check that a response without "list" shows no records instead of crashing. Finally, the resume chain should still fill the header and request the reward list only after page 1 succeeds. The existing Robolectric setup that builds this activity is the natural place for those cases, with NetUtils answers stubbed per request.

@@ -104,12 +104,13 @@
     private JiangliBean.ListBean listBean;
     private String id="";
     /**
-     * pageNum is 1-based and is reset to 1 on refresh and on each reload of the project.
+     * pageNum is 1-based and holds the last page that arrived; it returns to 1 when page 1 arrives
+     * from a refresh or a reload, and a failed request leaves it unchanged.
      */
     private int pageNum=1;
     /**
-     * Counts records received since the last refresh or reload, compared with TOTAL_COUNTER to end
-     * loading.
+     * Counts the records in recordList, compared with TOTAL_COUNTER to end loading. Page 1 sets it
+     * and each later page adds to it; a failed request leaves it unchanged.
      */
     private int mCurrentCounter = 0;//已加载的item个数
     /**
@@ -205,10 +206,10 @@
             public void success(JSONObject jsonObject) {
                 String datas=jsonObject.toString();
                 projectDetailBean= JsonUtil.parseJsonToBean(datas, ProjectDetailBean.class);
-                // Resetting the page here makes a reload after a previous visit, which may have
-                // paged ahead, start again from page 1.
-                pageNum = 1;
-                initInvestListNetData(pageNum);
+                // Page 1 is always asked for here, so a reload after a previous visit, which may
+                // have paged ahead, starts again from the first page; pageNum follows once it
+                // arrives.
+                initInvestListNetData(1, true);
             }
             @Override
             public void error() {
@@ -218,10 +219,14 @@
 
     /**
      * 获取投资记录的数据
-     */
-    private void initInvestListNetData2(final int aPageNum){
-        // Used by pull-to-refresh and load-more; it appends to recordList instead of replacing it,
-        // and it never redraws the project header.
+     * @param aPageNum   页码，从1开始
+     * @param fromResume true when called from the resume chain, which also redraws the project
+     *                   header and then requests the reward list
+     */
+    private void initInvestListNetData(final int aPageNum, final boolean fromResume){
+        // Serves the resume chain, pull-to-refresh and load-more alike. Page 1 replaces recordList
+        // once it arrives and a later page is appended. pageNum and mCurrentCounter change only
+        // when a page arrives, so a failed request leaves them as they were.
         String url ="c1_get_buys";
         HashMap<String,String>map=HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_get_buys", new HttpMapUtils.HttpMap() {
             @Override
@@ -231,41 +236,83 @@
                 MapStr.put("size",10+"");
             }
         });
-        NetUtils.connect(url, Request.Method.POST, this, map, "investList", new NetUtils.JudgeCode() {
+        NetUtils.connect(url, Request.Method.POST, this, map, fromResume ? "c1_get_buys" : "investList", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject jsonObject) {
                 String datas=jsonObject.toString();
-                // The "list" field is read before the null check, so a response without it fails
-                // on trim() before the check below runs.
-                String list_list= JsonUtil.getFieldValue(datas,"list").trim();
-                if(datas!=null){
-                    BuyRecordListBean buyRecordListBean=JsonUtil.parseJsonToBean(datas,BuyRecordListBean.class);
-                    String total=buyRecordListBean.getTotal();
-                    // A total that is present but not an integer string makes Integer.parseInt
-                    // throw NumberFormatException.
-                    if(total!=null){
-                        TOTAL_COUNTER=Integer.parseInt(total);
+                BuyRecordListBean buyRecordListBean=JsonUtil.parseJsonToBean(datas,BuyRecordListBean.class);
+                String total=buyRecordListBean.getTotal();
+                // A total that is present but not an integer string makes Integer.parseInt
+                // throw NumberFormatException.
+                if(total!=null){
+                    TOTAL_COUNTER=Integer.parseInt(total);
+                }
+                // A response without a "list" field is treated as an empty page instead of
+                // failing on trim().
+                String list_list= JsonUtil.getFieldValue(datas,"list");
+                list=new ArrayList<>();
+                if(!TextUtils.isEmpty(list_list)){
+                    List<BuyRecordBean> parsed=JsonUtil.parseJsonToList(list_list.trim(),new TypeToken<List<BuyRecordBean>>(){}.getType());
+                    if(parsed!=null){
+                        list=parsed;
                     }
-
-                }
-                list=JsonUtil.parseJsonToList(list_list,new TypeToken<List<BuyRecordBean>>(){}.getType());
-                recordList.addAll(list);
-                mCurrentCounter += list.size();
-                // With pages of 10, a refresh resets the counter to 0 and page 1 brings it to at
-                // most 10, so the else branch rebuilds the adapter. Loading page 2 of a 25-record
-                // list brings it to 20, and because the total of 25 is also over 10, the existing
-                // adapter gets setNewData instead.
-                if (mCurrentCounter>10&&TOTAL_COUNTER>10){
-                    bidRecordAdapter.setNewData(recordList);
-                }
-                else {
-                    initRecycleView();
-                }
-                // Ends the spinner whether the call came from a swipe or from load-more.
+                }
+                if(aPageNum==1){
+                    // Page 1 replaces whatever was shown before, from an earlier visit or before
+                    // a refresh.
+                    recordList.clear();
+                    recordList.addAll(list);
+                    mCurrentCounter = list.size();
+                    pageNum = 1;
+                    if(fromResume){
+                        // The detail views are drawn only after page 1 of the records is in
+                        // recordList. initRecordView ends in initRecycleView, which builds the
+                        // adapter only when recordList is not empty.
+                        init();
+                    }else {
+                        initRecycleView();
+                    }
+                    // An empty page 1 builds no adapter, so an adapter left from before is told
+                    // that its list is now empty.
+                    if(recordList.isEmpty()&&bidRecordAdapter!=null){
+                        bidRecordAdapter.notifyDataSetChanged();
+                    }
+                }else {
+                    recordList.addAll(list);
+                    mCurrentCounter += list.size();
+                    pageNum = aPageNum;
+                    if(bidRecordAdapter!=null){
+                        // recordList is the adapter's own data list, so the appended page only
+                        // needs to be redrawn.
+                        bidRecordAdapter.notifyDataSetChanged();
+                        // An empty page also ends loading, so a total larger than what the server
+                        // actually returns cannot make load-more ask forever.
+                        if(list.isEmpty()||mCurrentCounter>=TOTAL_COUNTER){
+                            bidRecordAdapter.loadMoreEnd(false);
+                        }else {
+                            bidRecordAdapter.loadMoreComplete();
+                        }
+                    }
+                }
+                // Ends the spinner whether the call came from a reload, a swipe or load-more.
                 srl_layout.setRefreshing(false);
+                // The reward request starts only after page 1 of the resume chain succeeds, so a
+                // failed record call leaves the reward rows at their layout defaults.
+                if(fromResume){
+                    initJiangliData();
+                }
             }
             @Override
             public void error() {
+                // pageNum has not moved, so the retry offered by loadMoreFail asks for the same
+                // page again. A failed refresh keeps the old records and lets load-more work again.
+                if(bidRecordAdapter!=null){
+                    if(aPageNum>1){
+                        bidRecordAdapter.loadMoreFail();
+                    }else if(!fromResume){
+                        bidRecordAdapter.setEnableLoadMore(true);
+                    }
+                }
                 srl_layout.setRefreshing(false);
             }
         });
@@ -284,56 +331,6 @@
             bidRecordAdapter.setOnLoadMoreListener(this,recyclerView);
         }
     }
-    /**
-     * 获取投资记录的数据
-     */
-    private void initInvestListNetData(final int aPageNum){
-        // Loads page 1 as part of the resume chain, and unlike the variant above it also triggers
-        // the detail rendering and the reward request.
-        String url ="c1_get_buys";
-        HashMap<String,String>map=HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_get_buys", new HttpMapUtils.HttpMap() {
-            @Override
-            public void addRequest(HashMap MapStr) {
-                MapStr.put("debtid", CeshiActivity.this.id);
-                MapStr.put("pn", aPageNum + "");
-                MapStr.put("size",10+"");
-            }
-        });
-        NetUtils.connect(url, Request.Method.POST, this, map, "c1_get_buys", new NetUtils.JudgeCode() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                String datas=jsonObject.toString();
-                String list_list= JsonUtil.getFieldValue(datas,"list").trim();
-                if(datas!=null){
-                    BuyRecordListBean buyRecordListBean=JsonUtil.parseJsonToBean(datas,BuyRecordListBean.class);
-                    String total=buyRecordListBean.getTotal();
-                    if(total!=null){
-                        TOTAL_COUNTER=Integer.parseInt(total);
-                    }
-                }
-                // Unlike the refresh path, the counter is set rather than added to, so a reload
-                // never adds to a count left over from an earlier visit.
-                list=JsonUtil.parseJsonToList(list_list,new TypeToken<List<BuyRecordBean>>(){}.getType());
-                // Page 1 replaces whatever an earlier visit had loaded.
-                recordList.clear();
-                recordList.addAll(list);
-                mCurrentCounter = list.size();
-                // The detail views are drawn only after page 1 of the records is in recordList.
-                // initRecordView ends in initRecycleView, which builds the adapter only when recordList
-                // is not empty.
-                init();
-                srl_layout.setRefreshing(false);
-                // The reward request starts only after page 1 succeeds, so a failed record call
-                // leaves the reward rows at their layout defaults.
-                initJiangliData();
-            }
-            @Override
-            public void error() {
-                srl_layout.setRefreshing(false);
-            }
-        });
-    }
-
     /**
      * Fetches the reward list for this project. Errors are ignored, and the rows keep whatever
      * they showed before.
@@ -525,23 +522,17 @@
                 startActivity(new Intent(CeshiActivity.this,WebActivity.class).putExtra("title","奖励说明").putExtra("url", CCApp.weburl +"/public/information?key=SpecialBuy"));
             }
         });
-        // A refresh clears the shown records at once, then refetches page 1 through the appending
-        // variant; since recordList is already empty, the appended page is the whole list.
+        // A refresh keeps the shown records and counters until page 1 arrives, which then
+        // replaces them; a failed refresh leaves the list as it was.
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (bidRecordAdapter != null) {
                     bidRecordAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 }
-                recordList.clear();
-                if (bidRecordAdapter != null) {
-                    bidRecordAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                mCurrentCounter = 0;
                 // Only the records are refreshed here; the project header, progress bar and
                 // rewards keep their values until the next onResume.
-                initInvestListNetData2(pageNum);
+                initInvestListNetData(1, false);
             }
         });
         detialsInfoTv.setOnClickListener(new View.OnClickListener() {
@@ -675,13 +666,14 @@
         if(bidRecordAdapter.getData().size() < 4) {
             bidRecordAdapter.loadMoreEnd(true);
         }else {
-            // With 25 records in total, the counter moves 10, 20, 25 over pages 1 to 3; after page
-            // 3 it reaches the total, and loading ends.
+            // With 25 records in total, the counter moves 10, 20, 25 over pages 1 to 3; page 3
+            // brings it to the total, and loading ends.
             if(mCurrentCounter >= TOTAL_COUNTER){
                 bidRecordAdapter.loadMoreEnd(false);
             }else{
-                pageNum ++;
-                initInvestListNetData2(pageNum);
+                // pageNum moves on only when the next page arrives, so a failed request is
+                // retried with the same page number.
+                initInvestListNetData(pageNum + 1, false);
             }
         }
         srl_layout.setEnabled(true);
